Make the module performance statistics fail safely and say what went wrong. Today, if the monitoring library throws while the schema is being registered or a record is being sent, the exception escapes into the preload code that only wanted to report a number. The stored module name and counts also survive and can end up in the next record. Such a failure should be logged with the step and the record's values, the record dropped, and the stored values cleared. Missing module info, an unknown callback type or a negative input count should each leave a warning. What gets sent must not change.

The end of commitStatistics is a straight line: call ensureRegistered, build the dimension and measure value sets, hand them to AppMonitor.Stat.commit, then call reset. Nothing guards any of those calls. If one of them throws, two things go wrong at once: the exception travels up into whoever asked for the statistic, and reset is never reached.

The first effect is out of proportion. The callers are the preload tasks and the behaviour processor, which report an outcome such as "gave up" or "nothing to preload" in a single call. A monitoring library that is not initialised yet, or that rejects a value, should cost them one lost record and nothing more. I don't know that the library does throw in practice, but these lines take no position on it, and a statistics helper should.

The second effect is quieter and worse for the data. Take setModuleInfo("preload_predict", 12) followed by commitStatistics(4, 5, 30L), with the send throwing. Today the static fields still hold "preload_predict", 12 and 5 afterwards. If the next call is commitStatistics(2, 0, 0L) with no new module info, the preload count becomes 0, but the record goes out as preload_predict with input_items 12. That is a plausible-looking record for a run that never happened, which is exactly what the comment above reset says the clearing is meant to prevent.

With the new lines the same first call logs "Failed to send record, dropped record {module_name=preload_predict, callback_type=4, input_items=12, preload_items=5, predict_cost=30}" together with the stack trace, returns normally, and leaves the fields cleared. The following commitStatistics(2, 0, 0L) then sends input_items 0 and no module name, and a warning says that no module info was set. The gap becomes visible instead of being filled with old numbers.

The shape I want is try, catch and finally around the whole sequence, with reset in the finally block. The catch block runs before finally, so the message can still read the fields before they are cleared. I catch RuntimeException and not Throwable: an Error such as a missing class or exhausted memory is not a rejected record, and hiding it would make a broken build harder to notice. It still propagates, but finally clears the fields in that case too.

I considered catching inside ensureRegistered instead. That would cover only half of the problem, because building the values and sending them happens elsewhere, and it would need some way to tell commitStatistics not to go on without a schema. It is also a public method, so swallowing there would change what a direct caller learns. One handler in commitStatistics, with a small step variable that reads "register schema" first and "send record" later, keeps the two failures distinguishable without a second handler.

Registration needs no new state. The registered flag is a volatile boolean that should mean registration has finished, so a throw must leave it false and the next commit must try again. The comment on the flag says only that registration is done at most once, which reads oddly once a failure is survivable, so I reword it to say that it succeeds at most once and is retried after a throw. The cost is that a permanently failing registration logs an error on every commit. I accept that, since each line stands for one record that really was lost.

The other gaps are inputs that are wrong but do not throw. A record without a module name goes out with a null value and nobody hears of it. The callback type is checked by an annotation, which is a lint matter and does nothing at run time, and the existing callers pass plain numbers such as 2 or 4. For commitStatistics(7, 0, 20L) with no module info, today's code sends callback_type "7" and a null name in silence. The new code sends the same values and writes two warnings, one for each problem.

I deliberately warn and still send in those cases. Dropping the record, or replacing the missing name with a placeholder, would change what the server side receives, and something there may depend on it. The type check is a switch over the four declared constants and not a range comparison, so it stays right if a later code is not the next number. In setModuleInfo a negative count fails the inputItems > 0 test and is passed over without a word. It stays ignored, but the warning now gives the number and the module. Zero is an ordinary count and stays silent.

One limit remains. The fields are shared and unlocked, so another thread can call setModuleInfo between the send and the log line, and the message may then describe a mixture. The record itself already has that weakness, and fixing it means passing the values around differently, which is a separate matter. It also has to be checked whether any caller catches an exception from commitStatistics and then reports a failure itself. That is unlikely, but such a branch would no longer run.

A test should make the send throw and assert that commitStatistics returns, that moduleName is null and both counts are 0, and that the logged text names the sending step. A second should make registration throw once, assert that registered is still false, and then check that the next commit registers and sends. A third should commit type 7 without module info and check that the values sent are the same as before, with two warnings. An Error thrown from the send should still escape, with the fields cleared. The logging class probably needs to be mocked in plain JVM tests.

@@ -5,10 +5,13 @@
  * resets the fields. Callers are expected to call setModuleInfo before commitStatistics, because
  * the record reads whatever the static fields hold at commit time. Only registration is locked, so
  * any thread can change the other fields while another commits.
+ * If AppMonitor throws, the record is logged and dropped and the fields are reset all the same, so
+ * the failure neither reaches the caller nor leaks into the next record.
  */
 package com.youku.child.tv.base.ut;
 
 import android.support.annotation.IntDef;
+import android.util.Log;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
@@ -20,6 +23,8 @@
  *   统计模块回调数据
  */
 public class ModuleStatistics{
+    private static final String TAG = "ModuleStatistics";
+
     @IntDef({CallBackType.TYPE_FAILED,CallBackType.TYPE_GIVE_UP, CallBackType.TYPE_ZERO_ITEM_TO_PRELOAD, CallBackType.TYPE_NEED_PRELOAD
     })
     public @interface CallBackType{
@@ -33,7 +38,8 @@
 
     /**
      * Volatile so that a thread that reads true also sees that registration has finished;
-     * registration itself is done at most once.
+     * registration itself succeeds at most once. If it throws, this stays false and the next
+     * commit tries again.
      */
     public volatile static boolean registered = false;
     public static String moduleName;
@@ -78,6 +84,8 @@
 
         if (inputItems > 0){
             ModuleStatistics.inputItems = inputItems;
+        } else if (inputItems < 0) {
+            Log.w(TAG, "Ignoring negative input count " + inputItems + " for module " + moduleName);
         }
 
         ModuleStatistics.moduleName = moduleName;
@@ -90,18 +98,55 @@
             ModuleStatistics.preloadItems = preloadItems;
         }
 
-        ensureRegistered();
-        DimensionValueSet dimensionValueSet = DimensionValueSet.create()
-                .setValue("module_name", moduleName)
-                .setValue("callback_type", String.valueOf(callBackType));
+        // Tells the two kinds of failure apart in the log.
+        String step = "register schema";
+        try {
+            warnIfSuspect(callBackType, predictCost);
+            ensureRegistered();
 
-        MeasureValueSet measureValueSet = MeasureValueSet.create().setValue("input_items", inputItems)
-                .setValue("preload_items", ModuleStatistics.preloadItems)
-                .setValue("predict_cost", predictCost);
+            step = "send record";
+            DimensionValueSet dimensionValueSet = DimensionValueSet.create()
+                    .setValue("module_name", moduleName)
+                    .setValue("callback_type", String.valueOf(callBackType));
 
-        AppMonitor.Stat.commit("TVChildBase", "module_performance", dimensionValueSet, measureValueSet);
-        // Clearing after each commit keeps the next record from reusing this module name or these
-        // counts.
-        reset();
+            MeasureValueSet measureValueSet = MeasureValueSet.create().setValue("input_items", inputItems)
+                    .setValue("preload_items", ModuleStatistics.preloadItems)
+                    .setValue("predict_cost", predictCost);
+
+            AppMonitor.Stat.commit("TVChildBase", "module_performance", dimensionValueSet, measureValueSet);
+        } catch (RuntimeException e) {
+            // A lost record must not break the preload that reports it.
+            Log.e(TAG, "Failed to " + step + ", dropped " + describeRecord(callBackType, predictCost), e);
+        } finally {
+            // Clearing after each commit, failed or not, keeps the next record from reusing this
+            // module name or these counts.
+            reset();
+        }
+    }
+
+    /**
+     * Only warns: a suspect record is still sent with the values it has.
+     */
+    private static void warnIfSuspect(int callBackType, long predictCost) {
+        if (moduleName == null) {
+            Log.w(TAG, "No module info set before commit of " + describeRecord(callBackType, predictCost));
+        }
+
+        switch (callBackType) {
+            case CallBackType.TYPE_FAILED:
+            case CallBackType.TYPE_GIVE_UP:
+            case CallBackType.TYPE_ZERO_ITEM_TO_PRELOAD:
+            case CallBackType.TYPE_NEED_PRELOAD:
+                break;
+            default:
+                Log.w(TAG, "Unknown callback type in " + describeRecord(callBackType, predictCost));
+                break;
+        }
+    }
+
+    private static String describeRecord(int callBackType, long predictCost) {
+        return "record {module_name=" + moduleName + ", callback_type=" + callBackType
+                + ", input_items=" + inputItems + ", preload_items=" + preloadItems
+                + ", predict_cost=" + predictCost + "}";
     }
 }
